When the date sheet for the download list is used wrongly, it hides the mistake. If `build` gets a value that is not one of the `SELECT_STATE` constants, nothing happens: the old mark stays, and the sheet can show a range that the caller did not ask for. Such a value should fail with an `IllegalArgumentException` that names it and the accepted values, and leave the marks untouched. If the base dialog is missing when the layout is inflated, the bare null failure should become an `IllegalStateException` that says what is missing. The three valid ranges must behave as before.

`build` decides which row carries the mark through a `when` over `currencyType`, with one branch for each of the three constants and no `else`. Any other value falls through, no `setDrawables` call runs, and the method returns `this` as if it had worked. The comment above the companion object even documents this, so a caller with a wrong value gets no sign of it.

The silence matters because the dialog outlives a single use. `TransferDownloadFragment` keeps one lazily created instance and opens it with `build(selectState).show()`. If a wrong value ever reached that call, the sheet would open with the mark from the previous choice. The user would see one range marked while the fragment held another, and nothing would point back to the bad argument.

Two inputs show the difference. Suppose the sheet currently marks `tvDayFor7`. Today `build(2)` clears `tvAll` and `tvDayFor7` and puts `selectDrawable` in the third slot of `tvToday`, and the new code must do exactly the same. Today `build(4)` matches no branch, so `tvDayFor7` keeps its mark and the dialog is returned. Afterwards `build(4)` throws an `IllegalArgumentException` whose message starts with "Unknown download date state 4" and then lists the accepted values, with `tvDayFor7` still marked.

The smallest fix is an `else` branch that throws. It would work, but its message would need a handwritten list of valid values, next to a `when` that already spells out every row three times and a `show` that repeats the same pairs of constant and view. Someone who adds a range later could easily forget the text, and an error message that lists the wrong values is worse than a short one. I prefer to state the pairs once, in `rowsByState`, and let the listeners, the marks and the message all read from it.

I also consider treating an unknown value as `SELECT_STATE_ALL`, or clearing every mark. Both replace one misleading picture with another: the first claims a choice nobody made, and the second looks like a drawing fault. The argument comes from code and not from user input, so a wrong value is a programming error, and an exception at the call is the most direct way to expose it.

`rowsByState` is a property with a getter and not a lazy value. The current code reads `binding` afresh on every call, and I want to keep that. A lazy map would hold on to the first set of views, which would go wrong if the base class ever replaced the binding. Whether it does so would have to be checked there, but with a getter the question does not arise. The price is a three-entry map per call, which is negligible for a sheet opened by hand.

In `build` the lookup comes first, through `requireNotNull`, and only then does the loop touch any row. That order is what leaves the marks intact on failure. `mapOf` keeps insertion order, so the loop visits `tvAll`, `tvToday` and `tvDayFor7` in the order the branches use now. Each row still gets `null` in the first, second and fourth slots, and only the chosen row gets `selectDrawable` in the third. If `selectDrawable` itself is null, the chosen row receives null there, just as it does at present.

The click handlers in `show` can then be attached in one loop over the same map. Each handler still calls `callSelectState` first, then `build`, then `dismiss`, and each captures its own `state`, so no row can report another row's constant. Because the captured value is always a key of the map, the new exception cannot arise from a click. Anyone who adds a range adds one entry, and the handler, the mark and the message follow from it.

The other opaque failure is in `setViewBinding`, where `mDialog!!.get()!!` contains two assertions on one line. Either one ends in a `NullPointerException` that does not say which part was null. The two cases probably have different causes: a null `mDialog` suggests that the base class has not finished its setup, while a null result from `get()` suggests that the dialog behind the reference is gone. Two `checkNotNull` calls keep them apart and give each its own message. The method still fails in both cases, since there is no inflater to fall back on, but the exception type becomes `IllegalStateException`. That would only affect code that catches the old type, which seems unlikely.

Callers that pass the constants need no change. The signature of `build` and its return value stay, so chaining into `show()` still works, and `TransferDownloadFragment` starts its `selectState` at `SELECT_STATE_ALL`, which is a valid key. Three comments need attention: the file header should mention the exception, the companion comment can no longer say that other values are ignored, and the comment on `build` should state that a rejected value leaves the marks alone.

A test should call `build` with each constant and check that exactly one row has a drawable in the third slot. It should then call `build(2)` followed by `build(4)`, expect an `IllegalArgumentException` whose message contains 4, and check that `tvToday` is still marked. Clicking each row should report its own constant once and close the sheet. For `setViewBinding`, it is enough to check that a null `mDialog` and an empty reference produce different messages, if the base class allows a test to set up those states.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick a date range for the download list: all, today or the last
  * 7 days. Each time it is shown, each of the three rows gets a click handler that reports the
  * row's constant through the DownloadSelectState callback, marks that row as chosen with build and
- * closes the sheet. build is public and returns the dialog, so callers can chain it.
+ * closes the sheet. build is public and returns the dialog, so callers can chain it; it throws an
+ * IllegalArgumentException for a value that belongs to no row.
  */
 package com.ixvador.module_main.dialog
 
@@ -22,8 +23,9 @@
 ) : BaseSheetDialog<DownloadSelectDateDialogBinding>(context) {
 
     /**
-     * These values are passed to callSelectState and build; build ignores any other value and
-     * leaves the marks as they were.
+     * These values are passed to callSelectState and build; build rejects any other value with an
+     * IllegalArgumentException and leaves the marks as they were. Each value needs its row in
+     * rowsByState.
      */
     companion object {
         /** 全部 */
@@ -37,6 +39,17 @@
     }
 
     /**
+     * The row that belongs to each accepted value. The click handlers, the marks and the error
+     * message of build all come from here. Read from binding on every access, never cached.
+     */
+    private val rowsByState
+        get() = mapOf(
+            SELECT_STATE_ALL to binding.tvAll,
+            SELECT_STATE_TODAY to binding.tvToday,
+            SELECT_STATE_FOR_7 to binding.tvDayFor7
+        )
+
+    /**
      * Loaded once on first use and shared by all three rows; if the lookup yields null, the chosen
      * row shows no mark.
      */
@@ -45,8 +58,15 @@
     }
 
     override fun setViewBinding(): DownloadSelectDateDialogBinding {
-        // Throws unless the base dialog exists.
-        return DownloadSelectDateDialogBinding.inflate(mDialog!!.get()!!.layoutInflater)
+        // Throws IllegalStateException unless the base dialog exists; the message tells a missing
+        // reference from a missing dialog.
+        val dialogReference = checkNotNull(mDialog) {
+            "Cannot inflate the download date sheet: the base dialog has not been created"
+        }
+        val dialog = checkNotNull(dialogReference.get()) {
+            "Cannot inflate the download date sheet: the base dialog is no longer available"
+        }
+        return DownloadSelectDateDialogBinding.inflate(dialog.layoutInflater)
     }
 
     /**
@@ -55,46 +75,30 @@
      */
     override fun show() {
         super.show()
-        binding.tvAll.setOnClickListener {
-            downloadSelectState.callSelectState(SELECT_STATE_ALL)
-            build(SELECT_STATE_ALL)
-            dismiss()
-
-        }
-        binding.tvToday.setOnClickListener {
-            downloadSelectState.callSelectState(SELECT_STATE_TODAY)
-            build(SELECT_STATE_TODAY)
-            dismiss()
-
-        }
-        binding.tvDayFor7.setOnClickListener {
-            downloadSelectState.callSelectState(SELECT_STATE_FOR_7)
-            build(SELECT_STATE_FOR_7)
-            dismiss()
+        rowsByState.forEach { (state, row) ->
+            row.setOnClickListener {
+                downloadSelectState.callSelectState(state)
+                build(state)
+                dismiss()
+            }
         }
     }
 
     /**
      * Puts selectDrawable in the third slot of the chosen row and clears all four slots of the
-     * other two, so build(2) marks only tvToday.
+     * other two, so build(2) marks only tvToday. A value without a row is rejected before any row
+     * is touched, so the previous mark stays.
+     *
+     * @throws IllegalArgumentException if currencyType is none of the SELECT_STATE constants
      */
     fun build(currencyType: Int): DownloadSelectDateDialog {
-        when (currencyType) {
-            SELECT_STATE_ALL -> {
-                binding.tvAll.setDrawables(null, null, selectDrawable, null)
-                binding.tvToday.setDrawables(null, null, null, null)
-                binding.tvDayFor7.setDrawables(null, null, null, null)
-            }
-            SELECT_STATE_TODAY -> {
-                binding.tvAll.setDrawables(null, null, null, null)
-                binding.tvToday.setDrawables(null, null, selectDrawable, null)
-                binding.tvDayFor7.setDrawables(null, null, null, null)
-            }
-            SELECT_STATE_FOR_7 -> {
-                binding.tvAll.setDrawables(null, null, null, null)
-                binding.tvToday.setDrawables(null, null, null, null)
-                binding.tvDayFor7.setDrawables(null, null, selectDrawable, null)
-            }
+        val rows = rowsByState
+        val chosenRow = requireNotNull(rows[currencyType]) {
+            "Unknown download date state $currencyType, expected one of ${rows.keys}"
+        }
+        rows.values.forEach { row ->
+            val mark = if (row === chosenRow) selectDrawable else null
+            row.setDrawables(null, null, mark, null)
         }
         return this
     }
